The broadcast actions this base activity listens for are written out as string literals twice: once when the IntentFilter is built in onStart and again in the receiver's dispatch chain. Nothing ties the two lists together, so a new action added to one place but not the other, or a typo in either copy, would silently never reach the subclass's listeners. I'd like each action string to be spelled once, with the filter and the dispatch both coming from that single definition. The actions received, their order in the filter and the listener calls must stay exactly as they are.

Right now the activity knows about ten broadcast actions. Nine are custom strings with the "com.smartble." prefix; the tenth is BluetoothAdapter.ACTION_STATE_CHANGED. In onStart each one is passed to filter.addAction as a literal, one line per action. In BleActionReceiver.onReceive the same nine custom literals appear again, each inside an action.equals(...) test in a long if/else-if chain. The four connection actions share one combined condition of four equals calls joined by ||.

The weakness is that these two lists are independent copies. The compiler cannot check that a string in the filter matches a string in the chain. If someone later adds an action to the dispatch but forgets the filter, the branch is dead code: the broadcast is never delivered. If they add it to the filter but not the chain, the receiver wakes up and then drops the intent, because no branch matches and there is no final else that logs. A single mistyped character in either copy fails the same way, silently. The existing comment even notes that an intent whose extras are missing is ignored without a log, so nothing downstream would surface the mismatch either.

The straightforward cure is to name each action once as a private static final String on the outer class and use those names in both places. I keep them private. The service that sends these broadcasts probably defines the same strings on its own side, but I should not assume its constant names or reach into it from here. That unification can come later. Making them public on this activity would also create a new API surface that subclasses might start to rely on, which is more than this refactor needs.

For the filter I go one step further than replacing literals with names. The full set of handled actions becomes a String array, and onStart loops over it and calls addAction for each entry. The array lists the actions in the same order the current addAction calls use, ending with BluetoothAdapter.ACTION_STATE_CHANGED. The resulting IntentFilter is therefore identical to today's. The order does not really matter to Android, but keeping it means the change cannot surprise anyone.

The four connection actions get their own small array. A static helper, isGattStateAction, loops over it. The dispatch condition then becomes one call instead of four equals calls, and the fact that those four actions share one path is stated once, in the constant, rather than implied by a long boolean expression. The helper has to live on the outer class, not inside BleActionReceiver, because the receiver is a non-static inner class and cannot declare static methods under the language level this code targets. The receiver's action array is built from the individual constants, so each string still has exactly one spelling.

I considered turning the whole if/else chain into a switch on the action string. The new constants are compile-time constants, so they would be legal case labels. But that rewrites the structure and brace layout of every branch and mixes a style change into what should be a pure de-duplication. The if/else shape also already handles the multi-action connection branch cleanly once the helper exists. I also considered merging the two branches that read "device" and "status" from the extras, for connection state and for services discovered. They call different listeners, and folding them together would blur which listener gets which action, so I leave them alone.

Null handling needs a look. Today, a null action would throw a NullPointerException at the first action.equals call in the chain. In the new code the first test is still action.equals(ACTION_SCAN_STARTED), so a null action throws in the same place. The helper compares with gattAction.equals(action), which tolerates null, but control never reaches it with a null action because the earlier branches throw first. Behaviour stays as it was. In practice the system does not deliver a null action to a receiver registered through an IntentFilter anyway.

Here is an example. Take an intent with action "com.smartble.ACTION_GATT_CONNECTING" and extras holding a BluetoothDevice under "device" and the int 0 under "status". Today it passes the filter because that literal was added, fails the three scan equals tests, and matches the third of the four || terms. It reaches gattStateListener.onDeviceFound(device, 0) after the "BLE Action" log. With the change, it passes the filter because ACTION_GATT_CONNECTING is in the receiver array. It fails the three scan tests against the constants, isGattStateAction returns true on the third array entry, and the same log and the same onDeviceFound(device, 0) call follow.

A second example is BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Today it passes the filter, goes through every custom comparison, and reaches the last branch, which calls onDeviceFound(null, state). In the new code the framework constant is still in the array, isGattStateAction returns false for it, and it reaches the same last branch unchanged. That branch keeps using BluetoothAdapter.ACTION_STATE_CHANGED directly, since it is already a single-source constant from the platform.

Some comments need attention. The comment above the dispatch chain says the action is "matched against each known string in turn"; I reword it to refer to the action constants, so it stays true. The comment in the connection branch about the four actions sharing one path is still accurate, so it stays. The registration comment in onStart, about registering once and unregistering in onDestroy, also stays true, since the receiverRegistered guard and the API 33 flag choice are untouched. Nothing about registerReceiver's arguments changes.

Callers are unaffected. Subclasses such as BaseBTActivity and the test's GaugeActivity only override onCreate, onDestroy and onServiceReady and call super, and none of those signatures move. All new members are private, so no subclass can come to depend on them. The strings going into the filter are character-for-character the same as before. The broadcast contract with the service, the action names and the extras keys "device", "rssi", "scanRecord", "status", "address" and "receiveData", is untouched.

A test should pin down that the registered filter contains exactly the ten actions, including ACTION_STATE_CHANGED, and no others. It should also check that sending each of the four connection actions with "device" and "status" extras reaches onDeviceFound with the given status. A third check: ACTION_GATT_SERVICES_DISCOVERED still goes to onDeviceDisconnected and not to the connection listener. That confirms the helper's array does not accidentally include the services action. A Robolectric-style test that registers the activity and broadcasts each intent would cover all three.

@@ -40,6 +40,53 @@
  */
 public abstract class BaseBluetoothActivity extends AppCompatActivity implements ServiceConnection {
 
+    // Broadcast actions sent by the Bluetooth service. Each string is spelled once here and is
+    // used both to build the IntentFilter in onStart and to dispatch in BleActionReceiver.
+    private static final String ACTION_SCAN_STARTED = "com.smartble.ACTION_SCAN_STARTED";
+    private static final String ACTION_SCAN_FIND_DEVICE = "com.smartble.ACTION_SCAN_FIND_DEVICE";
+    private static final String ACTION_SCAN_FINISHED = "com.smartble.ACTION_SCAN_FINISHED";
+    private static final String ACTION_GATT_CONNECTED = "com.smartble.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.smartble.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_CONNECTING = "com.smartble.ACTION_GATT_CONNECTING";
+    private static final String ACTION_GATT_DISCONNECTING = "com.smartble.ACTION_GATT_DISCONNECTING";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.smartble.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.smartble.ACTION_DATA_AVAILABLE";
+
+    /**
+     * Connection-state actions. All of them share one path and are forwarded to onDeviceFound.
+     */
+    private static final String[] GATT_STATE_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_CONNECTING,
+            ACTION_GATT_DISCONNECTING
+    };
+
+    /**
+     * Every action the receiver handles, in the order they are added to the filter.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_SCAN_STARTED,
+            ACTION_SCAN_FIND_DEVICE,
+            ACTION_SCAN_FINISHED,
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_CONNECTING,
+            ACTION_GATT_DISCONNECTING,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_DATA_AVAILABLE,
+            BluetoothAdapter.ACTION_STATE_CHANGED
+    };
+
+    private static boolean isGattStateAction(String action) {
+        for (String gattAction : GATT_STATE_ACTIONS) {
+            if (gattAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The handle returned by bind(). It is null when binding failed, and then onDestroy has
      * nothing to unbind.
@@ -96,16 +143,9 @@
         }
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.smartble.ACTION_SCAN_STARTED");
-        filter.addAction("com.smartble.ACTION_SCAN_FIND_DEVICE");
-        filter.addAction("com.smartble.ACTION_SCAN_FINISHED");
-        filter.addAction("com.smartble.ACTION_GATT_CONNECTED");
-        filter.addAction("com.smartble.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.smartble.ACTION_GATT_CONNECTING");
-        filter.addAction("com.smartble.ACTION_GATT_DISCONNECTING");
-        filter.addAction("com.smartble.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.smartble.ACTION_DATA_AVAILABLE");
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // On API 33 and above, the flags overload marks the receiver as not exported, so
         // broadcasts from other apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -190,14 +230,14 @@
                 Log.e(BaseBluetoothActivity.class.getSimpleName(), "Weak Reference is null");
                 return;
             }
-            // The action is matched against each known string in turn. An intent whose extras lack
-            // any key that a branch needs is ignored without a log.
-            if (action.equals("com.smartble.ACTION_SCAN_STARTED")) {
+            // The action is matched against each known action constant in turn. An intent whose
+            // extras lack any key that a branch needs is ignored without a log.
+            if (action.equals(ACTION_SCAN_STARTED)) {
                 if (scanListener != null) {
                     scanListener.onScanStart();
                 }
 
-            } else if (action.equals("com.smartble.ACTION_SCAN_FIND_DEVICE")) {
+            } else if (action.equals(ACTION_SCAN_FIND_DEVICE)) {
                 if (scanListener != null) {
                     Bundle bd = intent.getExtras();
                     // All three of device, rssi and scanRecord must be present before onScanResult
@@ -210,14 +250,11 @@
                         scanListener.onScanResult(device, rssi, scanRecord);
                     }
                 }
-            } else if (action.equals("com.smartble.ACTION_SCAN_FINISHED")) {
+            } else if (action.equals(ACTION_SCAN_FINISHED)) {
                 if (scanListener != null) {
                     scanListener.onScanStop();
                 }
-            } else if (action.equals("com.smartble.ACTION_GATT_CONNECTED") ||
-                    action.equals("com.smartble.ACTION_GATT_DISCONNECTED") ||
-                    action.equals("com.smartble.ACTION_GATT_CONNECTING") ||
-                    action.equals("com.smartble.ACTION_GATT_DISCONNECTING")) {
+            } else if (isGattStateAction(action)) {
                 Log.e(BaseBluetoothActivity.class.getSimpleName(), "BLE Action：" + action);
                 if (gattStateListener != null) {
                     Bundle bd = intent.getExtras();
@@ -230,7 +267,7 @@
                         gattStateListener.onDeviceFound(device, status);
                     }
                 }
-            } else if (action.equals("com.smartble.ACTION_GATT_SERVICES_DISCOVERED")) {
+            } else if (action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {
                 if (servicesListener != null) {
                     Bundle bd = intent.getExtras();
                     if (bd != null && bd.containsKey("device") && bd.containsKey("status")) {
@@ -241,7 +278,7 @@
                     }
                 }
 
-            } else if (action.equals("com.smartble.ACTION_DATA_AVAILABLE")) {
+            } else if (action.equals(ACTION_DATA_AVAILABLE)) {
                 if (dataListener != null) {
                     Bundle bd = intent.getExtras();
                     // Notification data needs the sender's address and the receiveData bytes, and
